The artist mode test only checks that the action bar switch changes the list on screen. If the switch never stored the mode, a restart of the library screen would bring the old mode back and the test would still pass. The switch's choice, off and on, should be shown to survive a restart.

The artist mode test stops the library screen and turns album-artist mode on in the settings screen. It restarts the library controller and sees "Ann/1 album". So the library screen reads the stored setting when it starts again. The last step is different. It presses the action bar switch and checks the rows and the switch_off icon straight away, without any restart.

That last check cannot tell "the switch stored the mode" from "the switch only reloaded the visible list". The second case is a real fault: after the next trip to settings or back from the background, the list would flip back to album artists. The gap is in the test's own logic. It claims the switch "turns the mode back off" but only proves the current screen changed.

I want to reuse the cycle the test already trusts, c.pause().stop() followed by c.restart().start().resume() and settle(), instead of reading the preference store directly. The file has no handle on the preference type or its storage, and the restart path is exactly how a user would see the fault. After switching off, a restart must still give "Ann/2 tracks", "Bob/1 track" and switch_off. Under the present lines that case is never run. If the switch failed to persist, the new check would see "Ann/1 album" and switch_on after the restart.

The direction matters too. Turning the mode on through the switch is a separate code path from turning it on in settings, so the test presses the switch once more. It expects "Ann/1 album", "Bob/1 album" and switch_on, restarts, and expects the same again. The assertion messages name which restart failed, so a failure points at the right direction. The file's opening comment describes what the last test does, so it has to mention the restarts as well. No other test or helper changes. switchButton is looked up anew each time, so a rebuilt action bar after the restart is still found.

@@ -3,7 +3,8 @@
  * ringtones, podcasts, audiobooks and videos. It checks the rendered rows, which fragment or new
  * screen a tap opens, and the play intent that a track tap sends. rows, tap and top come from
  * LibraryFixture. The last test turns artist mode on in the settings screen and off again with the
- * action bar's switch button.
+ * action bar's switch button, then checks that each switch setting, off and on, survives a restart
+ * of the library screen.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -227,6 +228,24 @@
         settle();
         assertEquals(List.of("A", "Ann/2 tracks", "B", "Bob/1 track"), rows(act));
         assertEquals(R.drawable.switch_off, switchIcon(act));
+
+        // The switch stores the mode as the settings screen does, so a restart keeps track counts.
+        c.pause().stop();
+        c.restart().start().resume();
+        settle();
+        assertEquals("switched off after restart", List.of("A", "Ann/2 tracks", "B", "Bob/1 track"), rows(act));
+        assertEquals(R.drawable.switch_off, switchIcon(act));
+
+        // Switching on again from the action bar also survives a restart.
+        switchButton(act).performClick();
+        settle();
+        assertEquals(List.of("A", "Ann/1 album", "B", "Bob/1 album"), rows(act));
+        assertEquals(R.drawable.switch_on, switchIcon(act));
+        c.pause().stop();
+        c.restart().start().resume();
+        settle();
+        assertEquals("switched on after restart", List.of("A", "Ann/1 album", "B", "Bob/1 album"), rows(act));
+        assertEquals(R.drawable.switch_on, switchIcon(act));
     }
 
     private static PreferenceFragmentCompat settingsScreen(TangoSettingsActivity settings) {
